After a reset, picking a remark in one overview category can bring back the preselected remarks of other categories once they are drawn again, and selectData then reports codes that the user cleared. After a reset, each category should stay empty until the user picks a remark in that category. What a category shows as checked should also match what is recorded for it. Today several flagged remarks all appear checked although only the last is recorded. A flagged remark with a blank code should count as no choice, as it does when clicked.

The adapter keeps one mIsReset flag for all categories. resetSelect sets it, clears mSelectSpareArray and redraws everything, so every category comes back empty. The item click listener then sets mIsReset to false on any click, in whichever category it happens. That is the cause of the main problem: one category's click cancels the reset for all of them.

The damage appears only on the next bind of another category. convert looks up savedCode, finds null because the reset emptied the array, sees that mIsReset is false, and puts the flagged remark's code back into the array. The nested adapter built in the same bind gets the false flag as well, so the remark is also checked. Scrolling a category out of view and back is probably enough to trigger this.

Take two categories, where category 0 has SR01 flagged and category 1 holds a remark SR12. The user resets and then clicks SR12, so the array holds only SR12 at key 1. When category 0 is bound again, the present code puts SR01 at key 0, and selectData gives SR01 and SR12. With the new logic, category 0 has no saved code and mIsReset is still true, so nothing is put there and selectData gives only SR12.

The click even clears the flag when it selects nothing. The listener sets mIsReset to false before it checks for a blank code and returns early. A click on a remark without a code therefore checks nothing and records nothing, yet it still revives the preselection elsewhere.

I cannot simply drop the assignment from the listener, because the nested convert tests !mIsReset in both branches. With the flag left true, a clicked remark would stay unchecked even though its code matches mSelectCode. The flag has to mean one thing only: ignore the selected flags from the data. It must never hide a code that the user has chosen.

This points to a second weakness. The nested adapter decides by itself what to check, while the outer convert decides what to record, and the two rules differ. If SR01 and SR03 are both flagged in one category, the first bind checks both, because mSelectCode is still empty and each has selected equal to 1. The forEach meanwhile puts SR01 and then SR03, so only SR03 is recorded. A later bind finds SR03 saved and checks that one alone, so the same category looks different without any user action.

I therefore want a single decision per category, made in the outer adapter, with its result handed to the nested one. A private resolveSelectCode returns the saved code if there is one, a blank string if the reset is in force, and otherwise the last usable flagged code, which it also records. The nested adapter then only compares each remark with mSelectCode. For SR01 and SR03, both the first and the second bind check SR03 only, and SR03 is the recorded code. Keeping the last flagged remark as the winner means that the recorded result does not change for such data.

Blank codes need care in both adapters. Today a flagged remark with a blank code is checked on bind and an empty string is recorded for its category, although the click listener refuses the same remark. I skip blank codes when looking for a flagged remark, so the category counts as having no choice. If SR01 and a blank remark are both flagged, with the blank one last, SR01 is now recorded instead of an empty string. In the nested convert, the comparison also requires mSelectCode to be non-empty, since an empty mSelectCode would otherwise match every remark with a blank code.

I considered a reset state per category, for example a set of cleared positions or an empty string stored for each one. It would work, but it adds state that has to be kept in step with the data, and empty strings in mSelectSpareArray would have to be filtered out wherever the array is read. The array already says which categories have a choice. A saved code takes priority over the flag, so leaving mIsReset true after a click is enough: the clicked category has its code and the others have none.

setIsReset on the nested adapter loses its purpose, because the flag no longer reaches that class, so I take it out together with the private field. The nested adapter is created inside convert, so probably nothing else calls that function, but a search of the program should confirm it. The outer mIsReset keeps its name, type and internal visibility, in case other code in the module reads or sets it.

One consequence deserves a check. Once resetSelect has run, this adapter instance ignores the selected flags from then on, even if a new list is loaded into it after a click. Today a click would let the flags of such a list count again. OverviewActivity creates the adapter, and I still have to check whether it ever loads a second list into the same instance after a reset. If it does, setting mIsReset back to false at that point restores the preselection.

Several comments describe the old rule and have to change with it. The file header says that preselected remarks stay unchecked until a click, without saying that the click has to be in the same category. The comment on the nested class says that the reset flag suppresses both kinds of check, and the one in the listener says that the flag was already cleared. I also document mIsReset and resetSelect, so that the scope of a reset is stated where it is set.

The main test should reset, click a remark in category 1, bind category 0 again, and expect selectData to hold only the clicked code. A second test should click a blank remark after a reset and expect an empty selectData after another bind. A third should flag two remarks in one category and expect exactly one checked box on the first bind, matching the recorded code. AutoDetectJobsTest already binds position 0 again and expects SR01 and SR11. That is probably about saved codes surviving a bind, which still holds, because a saved code is returned before the flag or the data is consulted.

@@ -2,8 +2,8 @@
  * Shows overview categories, each with a nested list of remarks of which at most one per category
  * is recorded. Chosen codes live in mSelectSpareArray keyed by the category's adapter position, so
  * the nested adapter rebuilt on each bind can restore its choice, and selectData reads them back.
- * resetSelect clears the choices and sets mIsReset so preselected remarks stay unchecked until a
- * click.
+ * resetSelect clears the choices and sets mIsReset so preselected remarks are ignored from then on:
+ * each category stays empty until a remark in that same category is clicked.
  */
 package com.alneza.detect.ui.detect.adapter
 
@@ -18,27 +18,19 @@
 
 class OverviewAdapter(layoutResId: Int) : BaseQuickAdapter<OverviewResponse,BaseViewHolder>(layoutResId) {
     /**
-     * Checks a remark when mSelectCode matches it, or, while no code is set, when the remark is
-     * flagged selected; the reset flag suppresses both.
+     * Checks only the remark whose code equals mSelectCode; a blank mSelectCode means that the
+     * category has no choice. The outer adapter decides on the code, so that the checked remark
+     * and the recorded one are always the same.
      */
     inner class OverviewDetailAdapter(layoutResId: Int) : BaseQuickAdapter<SyntheticRemark,BaseViewHolder>(layoutResId){
-        private var mIsReset = false
         private var mSelectCode = ""
 
         override fun convert(holder: BaseViewHolder, item: SyntheticRemark) {
                 holder.setText(R.id.tv_desc_item_detail_overview,item.syntheticRemarkName)
                 val cbItemDetailOverview = holder.itemView.findViewById<MaterialCheckBox>(R.id.cb_item_detail_overview)
-                // Cleared first because reused check boxes keep their previous state.
-                cbItemDetailOverview.isChecked = false
-                if (mSelectCode.isEmpty()) {
-                    if (!mIsReset && item.selected==1) {
-                        cbItemDetailOverview.isChecked = true
-                    }
-                } else {
-                    if (!mIsReset && mSelectCode == item.syntheticRemarkCode) {
-                        cbItemDetailOverview.isChecked = true
-                    }
-                }
+                // Always assigned because reused check boxes keep their previous state.
+                cbItemDetailOverview.isChecked =
+                    mSelectCode.isNotEmpty() && mSelectCode == item.syntheticRemarkCode
         }
 
         /**
@@ -48,32 +40,26 @@
             mSelectCode = code
             notifyDataSetChanged()
         }
-        /**
-         * Does not redraw; the flag takes effect on the next bind.
-         */
-        fun setIsReset(reset: Boolean){
-            mIsReset = reset
-        }
     }
 
     /**
      * Maps a category's absolute adapter position to its chosen remark code.
      */
     internal var mSelectSpareArray = SparseArray<String>()
+    /**
+     * While true, the selected flags of the data are ignored. Recorded codes are not affected, so
+     * a click in one category leaves the other categories as they are.
+     */
     internal var mIsReset = false
     override fun convert(holder: BaseViewHolder, item: OverviewResponse) {
         holder.setText(R.id.tv_order_type,item.categoryName)
 
         val rvOverviewGroup = holder.itemView.findViewById<RecyclerView>(R.id.rv_detail_item_overview)
         val adapterDetailAdapter = OverviewDetailAdapter(R.layout.item_detail_overview)
-        adapterDetailAdapter.setIsReset(mIsReset)
         adapterDetailAdapter.setOnItemClickListener { adapter, view, position ->
-            mIsReset = false
-            adapterDetailAdapter.setIsReset(mIsReset)
             //记录本组点击选中的项，并刷新选中状态
             val item = adapter.data[position] as SyntheticRemark
-            // A blank code is neither checked nor recorded, though the reset flag was already
-            // cleared.
+            // A blank code is neither checked nor recorded.
             if (item.syntheticRemarkCode.isEmpty()) {
                 return@setOnItemClickListener
             }
@@ -82,21 +68,31 @@
         }
         val list = mutableListOf<SyntheticRemark>()
         list.addAll(item.syntheticRemarkList)
-        // Preselected items are recorded unless reset or a code is already recorded for this group.
-        // If several are flagged, the last one wins.
-        val savedCode = mSelectSpareArray.get(holder.absoluteAdapterPosition)
-        list.forEach {
-            if(!mIsReset&&it.selected==1&&savedCode==null)
-               mSelectSpareArray.put(holder.absoluteAdapterPosition,it.syntheticRemarkCode)
-        }
-        // A saved code takes priority over the selected flags, e.g. a user's earlier click
-        // survives scrolling away and back.
-        if (savedCode != null) {
-            adapterDetailAdapter.resetSelectCode(savedCode)
-        }
+        adapterDetailAdapter.resetSelectCode(resolveSelectCode(holder.absoluteAdapterPosition, list))
 
         adapterDetailAdapter.setNewInstance(list)
         rvOverviewGroup.adapter = adapterDetailAdapter
+    }
+
+    /**
+     * Returns the code to check in the category at this position, or a blank string when the
+     * category has no choice. A preselected code is recorded on the way.
+     */
+    private fun resolveSelectCode(categoryPosition: Int, remarks: List<SyntheticRemark>): String {
+        // A saved code takes priority over the selected flags, e.g. a user's earlier click
+        // survives scrolling away and back.
+        val savedCode = mSelectSpareArray.get(categoryPosition)
+        if (savedCode != null) {
+            return savedCode
+        }
+        if (mIsReset) {
+            return ""
+        }
+        // If several are flagged, the last one wins. Blank codes are skipped, as on a click.
+        val preselected = remarks.lastOrNull { it.selected==1 && it.syntheticRemarkCode.isNotEmpty() }
+            ?: return ""
+        mSelectSpareArray.put(categoryPosition, preselected.syntheticRemarkCode)
+        return preselected.syntheticRemarkCode
     }
 
     /**
@@ -113,6 +109,10 @@
     }
 
 
+    /**
+     * Empties every category. Each one stays empty, whatever the data flags as selected, until a
+     * remark in it is clicked.
+     */
     fun resetSelect() {
         mIsReset = true
         mSelectSpareArray.clear()
